When the agent cannot be read, this device view says nothing. The picture keeps its old LEDs, the details window keeps old or empty values with live toggles, and a failed affected-devices query looks like an empty list, so an operator may change settings on false grounds.

Failed reads should be reported with their error code: in the picture's hover text, on a reserved line at the top of the details window, and in a warning box for the affected-devices list. Toggles should be unavailable if no values ever arrived. Messages should clear after the next successful read.

The device object receives the outcome of its reads through two callbacks. The completed one does real work; the failed one, dataFetchError, has an empty body. The affected-devices query has its own small callback object, and its dataFetchError is empty as well. So every failed read ends in silence, whatever error code comes with it.

That silence has a different cost in each place. On the picture the LEDs simply stay as they were last drawn, so a device that stopped answering can go on looking healthy. In the details window a click on refresh that fails leaves the boxes as they are, and nothing tells the operator that the click did not work. If the very first read fails, the window shows no values at all and gives no reason.

The affected-devices case is the one I worry about most. An empty table is a legitimate answer there: it means no device qualifies. When the query fails the table is also empty, so a failure reads as a reassuring result. Somebody deciding whether a group change is safe should not get that answer by accident.

The error code is the only detail the callback hands over, and I do not know here what the individual numbers mean. I therefore print the number as it is and describe the consequence in words. A table translating codes into causes would be guesswork. I also write the texts as plain English literals, although the labels around them come from Utils.getResourceString. A new resource key would have to exist in a bundle that this work does not touch, and a lookup for a missing key would probably fare worse than a literal.

For the picture I considered turning the LEDs gray on failure. The trouble is recovery: the completed callback redraws only when changed is true, so a device that comes back with the same values as before would stay gray. It would also discard the last known state, which is still useful. Adding the failure to the hover text avoids both problems. The mouse handler already chooses a tooltip on each move, so it only needs to append the message when there is one.

Take error code 5 on a summary read. Today the handler passes the chosen tooltip to the button unaltered, before and after the failure. With the new lines the same tooltip is followed by " - last status read failed (error 5), LEDs may be out of date". The name of the LED under the pointer remains first, so the ordinary purpose of the tooltip survives.

Clearing that message needs care. It must happen on every completed summary read, before changed is looked at, because a recovered device often reports nothing new. The comment in that place says that an unchanged summary fetch does nothing at all, which stops being true, so I correct it. The mouse handler runs on the event thread and takes no lock, so the field is volatile, and the handler copies it to a local before testing it. Otherwise it could be cleared between the test and the concatenation.

In the details window I use a single line of red text above the other panels. A popup would be wrong for a read that can be repeated, since a device that stays away would raise one box after another. The line is always present and holds a blank when all is well, so a failure does not shift the layout and the text has space when the window is packed. The price is one empty line at the top of a healthy window, which I accept.

Two situations need different words. If values have already arrived, error 5 gives "Refresh failed (error 5). The values below may be out of date." If none have arrived, it gives "The device could not be read (error 5). No values have been received yet." A flag, set by the first completed read of the current window and reset when the window's contents are built, separates them. Today both situations produce nothing at all.

In the second situation I also disable the three toggles. Their listeners are probably built to flip the current value, and with no value known a click has no sound basis. After a failed refresh with older values on display I leave them alone, because one lost reply should not take the controls away. The next completed read goes through _updateDetails, which decides their state again; that it switches them back on where allowed is worth checking in the test.

Late and misdirected callbacks matter too. A window can be closed and opened again while a read is outstanding, so a failure counts only if its MibData is the current _mibData. I also require the message label to exist. It is created last, just before the panels are put together, so when it is there the toggles are there as well. A failure reported while the window is still being built is then harmless, though it goes unannounced. Making dataFetchError synchronized brings it in line with dataFetchCompleted, which already is.

For the affected devices a message box fits, because each query is a separate request and its table gives no other sign of failure. I considered putting the message into the table as a row, but the other rows stand for devices and whatever reads the model would probably treat it as one. The box is opened through SwingUtilities.invokeLater, since a modal box opened straight from the callback would hold up whichever thread delivers it. The failed query's MibData is disposed as well. I dispose the one passed to the callback and not the field, since a newer query may have replaced the field by then.

Nothing changes for callers. DeviceManager creates this class with the session, type, bia index, slot and orientation, and that constructor keeps its signature. The model from getAffectedDevices is still handed back at once and still stays empty when the query fails; only now the operator is told why. If MibData retries by itself after an error, disposing it ends that for the affected-devices query, which has to be checked against its implementation.

A test should call dataFetchError with the summary data and code 5, move the mouse over the button, and expect the tooltip to contain "error 5"; a completion with changed set to false must then remove it. For the window it should cover a failure before any values, with the toggles disabled, a failure after a good read, with the other wording and the toggles left as they are, and a failure from a replaced MibData, which must leave the line blank. For the affected devices, a failure must dispose the query's data and leave the model empty.

@@ -33,9 +33,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // /////////////////////////////////////////////////////////////////////////
 // Class DevCettf100 //
@@ -90,6 +93,24 @@
 	LabeledStateBox _tpActivityTBox;
 	LabeledStateBox _fiberActivityTBox;
 	ImagePanel      _configMode;
+
+	/**
+	 * Line at the top of the details window that reports a failed details fetch. It holds a
+	 * blank while there is nothing to report, so the layout does not move when a message comes.
+	 */
+	JLabel			_fetchErrorText;
+
+	/**
+	 * True once the open details window has received values. It decides whether a failed fetch
+	 * leaves old values on display or none at all.
+	 */
+	private boolean	_detailsLoaded = false;
+
+	/**
+	 * Text about the last failed summary fetch, or null when the last one succeeded. The mouse
+	 * handler of the button reads it without holding the lock, hence volatile.
+	 */
+	private volatile String _summError = null;
 	
 	/**
 	 * Config management panel of the details window, created with the group column name and
@@ -215,6 +236,12 @@
 	            if (tooltip == null) {
 	                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
 	            }
+	            // After a failed summary fetch the LEDs still show the last known state, so the
+	            // tooltip says that they may be wrong.
+	            String summError = _summError;
+	            if (summError != null) {
+	                tooltip += " - " + summError;
+	            }
 	            _devButton.setToolTipText(tooltip);
 	        }
 	    });
@@ -353,9 +380,12 @@
     @Override
     public synchronized void dataFetchCompleted(MibData md, boolean changed) {
 		// Called for both the summary and the details MibData. Anything other than _summMibData is
-		// treated as details data and refreshes the window, and an unchanged summary fetch does
-		// nothing at all.
+		// treated as details data and refreshes the window, and an unchanged summary fetch only
+		// takes back the message of an earlier failure.
 		if (md == _summMibData) {
+		    // Must not depend on the changed flag: a device that answers again often reports the
+		    // same values as before the failure.
+		    _summError = null;
 		 	if (changed) {
 			    // Editing is switched on only when the config match value is exactly "1".
 			    if (_summMibData.getValue("cettf100CfgMatch", _instance).equals("1")) {
@@ -388,6 +418,12 @@
 				_updateBitMap();
 		    }
 	    } else {
+		    // Data of a window that was closed in the meantime says nothing about the current
+		    // one, so only the current details MibData clears the message.
+		    if (md == _mibData) {
+		        _detailsLoaded = true;
+		        _showDetailsError(null);
+		    }
 		    // update details panel
 		    _updateDetails();
 	    }
@@ -400,7 +436,40 @@
 	 * @param errorCode the error code
 	 */
     @Override
-    public void dataFetchError(MibData md, int errorCode) {
+    public synchronized void dataFetchError(MibData md, int errorCode) {
+		if (md == _summMibData) {
+		    // The picture keeps the last known LEDs; the tooltip carries the warning until a
+		    // summary fetch succeeds again.
+		    _summError = "last status read failed (error " + errorCode +
+		    			"), LEDs may be out of date";
+		} else if (md == _mibData && _fetchErrorText != null) {
+		    // A late error of an already closed window does not get here, because its MibData is
+		    // no longer the current one.
+		    if (_detailsLoaded) {
+		        _showDetailsError("Refresh failed (error " + errorCode +
+		        			"). The values below may be out of date.");
+		    } else {
+		        _showDetailsError("The device could not be read (error " + errorCode +
+		        			"). No values have been received yet.");
+		        // Without any values the state to toggle is not known. The next successful fetch
+		        // sets the controls again through _updateDetails.
+		        _devEnabled.setEnabled(false);
+		        _linkPT.setEnabled(false);
+		        _autoCross.setEnabled(false);
+		    }
+		}
+    }
+
+	/**
+	 * Shows a message on the error line of the details window.
+	 * 
+	 * @param message	the message, or null to blank the line
+	 */
+    private void _showDetailsError(String message) {
+		if (_fetchErrorText != null) {
+		    // A blank instead of an empty text keeps the height of the line.
+		    _fetchErrorText.setText(message == null ? " " : message);
+		}
     }
 
     
@@ -578,6 +647,17 @@
 	
 		pan4.add(_configMgmt);
 
+		// The error line comes first, so that it is in view however small the window is. It is
+		// created after all other widgets: dataFetchError takes its presence as the sign that the
+		// toggles exist too.
+		JPanel errorPan = Utils.createFixedHeightJPanel();
+		errorPan.setLayout(new FlowLayout(FlowLayout.LEADING));
+		_fetchErrorText = new JLabel(" ");
+		_fetchErrorText.setForeground(Color.red);
+		errorPan.add(_fetchErrorText);
+		_detailsLoaded = false;
+
+		cp.add(errorPan);
 		cp.add(pan1);
 		cp.add(pan2);
 		cp.add(pan3);
@@ -714,6 +794,22 @@
 	    	}
 	    	@Override
 	    	public void dataFetchError(MibData mibData, int errorCode) {
+	    	    // The query is over. The MibData passed in is disposed, not the field, which may
+	    	    // already belong to a newer query.
+	    	    mibData.dispose();
+	    	    // The table stays empty, which would otherwise read as "no device is affected".
+	    	    final String message = "The list of affected devices could not be read (error " +
+	    	    			errorCode + ").\n" +
+	    	    			"The empty list does not mean that no device is affected.";
+	    	    // The box is modal, so it is opened later on the event thread and does not hold up
+	    	    // the thread that delivers this callback.
+	    	    SwingUtilities.invokeLater(new Runnable() {
+	    	        @Override
+	    	        public void run() {
+	    	            JOptionPane.showMessageDialog(_dlg, message, "Affected devices",
+	    	            			JOptionPane.WARNING_MESSAGE);
+	    	        }
+	    	    });
 	        }
 		};
 
@@ -818,6 +914,7 @@
 		_tpActivityTBox = null;
 		_fiberActivityTBox = null;
 		_configMode = null;
+		_fetchErrorText = null;
     }
     
     /**
